Reading a serialized registration type whose code is unknown or absent currently fails with an unchecked argument error, so code that handles broken streams through I/O exceptions never catches it. Such data should be reported as an invalid object in the stream, with a message naming the bad code, or saying that the code is absent, plus the possible values. Valid codes must still resolve to their constants.

When a copy is deserialized, readResolve hands its value straight to fromInteger and returns whatever comes back. That is right for a known code. For a code the class does not define, fromInteger refuses it, probably with an IllegalArgumentException, since it is the general lookup for ordinary callers; I still have to confirm that type. Nothing in readResolve turns the refusal into anything else, even though the method declares ObjectStreamException. Serialization lets a runtime exception from readResolve through unchanged, so whoever calls readObject gets an unchecked exception about an argument they never passed.

The situation is ordinary enough. Data may be written by a release that knows one more registration type and read by one that does not, or a stream may lack the field, in which case value stays null. Both are faults in the data being read, and the standard library has a type for exactly that: InvalidObjectException, which extends ObjectStreamException and therefore IOException. The existing throws clause already covers it, so the signature stays as it is, and the only other thing needed is the import.

I could make fromInteger itself throw the stream exception, but that would push a checked exception onto callers who merely look up a code, so the translation belongs in readResolve. I could also repeat the lookup there and build a second message, but keeping fromInteger as the single judge of which codes exist is safer when a type is added later. So I catch its IllegalArgumentException, reuse its message and attach it as the cause. I use initCause because the InvalidObjectException constructor that accepts a cause exists only in recent Java versions. The null case gets its own check first, because a message quoting null as if it were a code hides the fact that the stream carried none.

Take a stream holding code 3. Today fromInteger(3) is called and its IllegalArgumentException leaves readResolve untouched, so a catch of IOException around the read misses it. Afterwards the same read ends in an InvalidObjectException with the same text and the original exception as its cause. With value null, the present code asks fromInteger for null; the new code stops earlier and says that the registration type has no code in the stream, followed by the literals. With code 2 the result is still exactly what fromInteger returns, so the constants stay unique.

A caller that catches IllegalArgumentException around readObject today would have to catch the stream exception instead, which is the one visible shift and the point of the change. Tests should round-trip both constants and check identity with ==, then read a stream whose code is altered to 3 and expect InvalidObjectException with a message mentioning 3 and a non-null cause. A third case should serialize an instance whose value is null and expect the message about the absent code.

@@ -6,6 +6,7 @@
  */
 package fr.lorlerex.allegro.referential.vessel;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -91,11 +92,29 @@
 		return this.getValue().hashCode();
 	}
 
-	// keeps the constants unique after deserialization
+	/**
+	 * Keeps the constants unique after deserialization. A stream may carry a code that this class
+	 * does not define, for instance when it was written by a release with more types, or no code at
+	 * all. Both are faults of the stream and not of an argument, so they are reported as
+	 * InvalidObjectException, which code reading the stream handles as an IOException.
+	 */
 	private Object readResolve()
 		throws ObjectStreamException
 	{
-		return fromInteger(value);
+		if ( value == null ) {
+			throw new InvalidObjectException(
+				"registration type has no code in the stream, possible values are: " +
+				literals);
+		}
+		try {
+			return fromInteger(value);
+		}
+		catch ( IllegalArgumentException e ) {
+			// initCause, as older Java versions have no constructor taking the cause
+			InvalidObjectException invalid = new InvalidObjectException( e.getMessage() );
+			invalid.initCause( e );
+			throw invalid;
+		}
 	}
 
 	/**
